When a teacher scans a stack of ID cards, the only sign that a student was marked is a short toast that soon disappears. Nothing on the screen says how many students have been done, so a missed card is hard to notice. The scanning screen should show the number of students marked present, in brackets after its title, once there is at least one. A student scanned again on the same day counts once, failed scans do not count, a new day starts from zero, and the number survives the screen being recreated.

The screen reports each result on its own. On a reply with success equal to 1 it shows the markedaspresent toast with a short length and calls startCamera, and nothing about that mark is remembered for display. The title is set once in onCreate from the scanidcardtitle string and then stays the same for the whole session. Someone working through a class has to count by hand, or trust that every toast was the good one.

The cause is simply that the activity holds no record of its successful marks. The nearest thing is previousidentry, which according to the comment at the top is kept after a successful mark so that the same card is not sent twice in a row. That is one id, meant as a guard against repeats, and it cannot answer how many students are done. I want a separate record and will leave the guard as it is.

A plain integer looks tempting, but it would be wrong in an ordinary case. The guard only covers the same card twice in a row, so cards A, B, A lead to three requests, and if all succeed an integer says 3 while two students have been marked. A set of student ids gives 2. The count should be comparable with the number of cards in the stack or children in the room, so distinct ids are the right measure. I only count these repeats correctly. I do not stop them from being sent, since sending a card again may be deliberate, for instance after someone has altered the attendance elsewhere.

The day matters too, because a mark belongs to a date. The success listener sits inside dbMarkPresent, where selecteddt is already fixed for the request. I keep the date the set belongs to next to the set, and when a successful mark arrives for another date I empty the set before adding the student. Using selecteddt instead of asking the clock again means a request made just before midnight and answered just after it is still counted under the day it was sent for.

For the display I reuse the title. The existing string followed by the number in brackets needs no new layout view and no new translated text, which keeps the feature within this class. A subtitle would also work, but a bare number there would want a label. With nothing marked, the title is exactly the scanidcardtitle text, so the screen opens looking as it does now.

Taking the title to be "Scan", purely for illustration, and cards 17, 23, 17 all answered with success 1 on 2024-03-04, the present lines leave "Scan" in place after each one. With the new lines the title becomes "Scan (1)", then "Scan (2)", and stays "Scan (2)" after the third card. If card 31 is then marked under the date 2024-03-05, the set is emptied first and the title reads "Scan (1)".

Recreation needs care, because a rotation builds a new activity and fields alone would drop the number halfway through a class. I save the ids and their date in the instance state and read them back in onCreate before the title is first set. Both are needed: ids alone would restore the right number, but the next mark would see no matching date and clear them. If the screen is restored on a later day, the old number stays in the title until the first new mark resets it, which I accept as a small oddity.

Only the success branch should touch the count. The student-not-found reply goes through its own branch, and other failures have no reason to reach the counting call. I place that call after the toast and before startCamera, so the toast and the camera restart keep their order and the title is already current when scanning resumes. The call works on fields the activity always has, so it adds no new way for that branch to fail.

Existing use is unaffected. AttendanceMenuActivity opens this screen with a plain intent, and that needs no extra value for the count. The permission callback that AttendanceJobsTest calls with code 1001 keeps its signature and its behaviour. The new counting and title methods are private, and the only change anyone using the screen notices is the suffix on the title.

Tests should pin down the plain title on opening, a suffix of 1 after one successful mark, and no change after a reply of 2. They should also check that A, B, A gives 2, that a mark for a different date starts again at 1, and that recreating the activity after two marks still shows 2, with a third student on the same date then giving 3. That last step catches a version that saves the ids but forgets the date.

@@ -4,7 +4,8 @@
  * processor drops a card equal to previousidentry, stops the camera and hands the id to
  * dbMarkPresent. That request restarts the camera whatever the reply, except on an invalid
  * session. previousidentry is kept after a successful mark, so the same card is not sent twice in
- * a row, and cleared after a failure, so the same card can be retried.
+ * a row, and cleared after a failure, so the same card can be retried. The title shows how many
+ * different students have been marked for the day.
  */
 package com.zensalor.vbparents;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -77,13 +79,27 @@
      * Created by the first dbMarkPresent call and stopped in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * Ids of the students marked present for the date in markeddt. Used on the UI thread only, and
+     * kept in the instance state.
+     */
+    private final HashSet<String> markedids = new HashSet<>();
+    private String markeddt = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_id_card);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(getString(R.string.scanidcardtitle));
+        if (savedInstanceState != null) {
+            // The count carries on when the screen is recreated, for example on rotation.
+            markeddt = savedInstanceState.getString("markeddt", "");
+            ArrayList<String> savedids = savedInstanceState.getStringArrayList("markedids");
+            if (savedids != null) {
+                markedids.addAll(savedids);
+            }
+        }
+        showMarkedCount();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         inIntent = getIntent();
         apikey = inIntent.getStringExtra("apikey");
@@ -268,6 +284,7 @@
                             // the same card up again sends nothing.
                             if (success == 1) {
                                 new CustomToast().showToast(getApplicationContext(), getString(R.string.markedaspresent),GlobalConstants.TOAST_MESSAGE_TYPE_INFO,Toast.LENGTH_SHORT,Gravity.CENTER);
+                                countMarked(studentid, selecteddt);
                                 startCamera();
                             }
                             else if (success == 2) {
@@ -341,6 +358,38 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Adds a marked student to the count for the given date and refreshes the title. A student
+     * marked again on the same date is counted once, and another date starts from zero.
+     */
+    private void countMarked(String studentid, String selecteddt){
+        if (!selecteddt.equals(markeddt)) {
+            markedids.clear();
+            markeddt = selecteddt;
+        }
+        markedids.add(studentid);
+        showMarkedCount();
+    }
+
+    /**
+     * Sets the screen title, followed by the count in brackets once a student has been marked.
+     */
+    private void showMarkedCount(){
+        String title = getString(R.string.scanidcardtitle);
+        if (!markedids.isEmpty()) {
+            title = title + " (" + markedids.size() + ")";
+        }
+        setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is saved with the ids, so the next mark on the same day adds to them.
+        outState.putString("markeddt", markeddt);
+        outState.putStringArrayList("markedids", new ArrayList<String>(markedids));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
